The detail view of a Tod zone can show only one practical fact: how long in advance to book. A zone that has other booking information, such as service hours or a phone line, has nowhere to put it, and a zone without a booking delay shows no info rows at all.

Let a zone carry any number of extra labelled details and show them, in the order given, after the booking delay. Leave out a detail whose label or text is blank. Zones with different details should count as changed content. Existing code that builds zones must keep working and show what it shows today.

The info rows of a Tod zone come from getInfoBlock, and today that function knows exactly one source: durationBeforeBooking. If it is non-null, one row is added, titled with the proximity_tod_booking_prior string and holding the text form of the value. If it is null, the list stays empty, as the comment there says. The return type is already a list, so the row format allows more; the zone simply has no field from which further rows could be built.

The only workaround open to someone building a zone is to squeeze more text into durationBeforeBooking or the description. The first puts unrelated facts under a title about booking in advance, and the second loses the label and value layout. A proper field for labelled details is the honest answer, so I give the zone a bookingDetails list whose entries hold a label and a text.

I consider adding one nullable property per fact, say hours and phone, in the manner of durationBeforeBooking. Each would need its own title string, its own branch in getInfoBlock and a guess about which facts matter. A list of pairs leaves that choice to whoever supplies the data, and StringResource already accepts plain text here, since the existing row wraps it.toString() that way. No new string resources are needed, though translating the labels becomes the job of the supplier.

The entries hold String for both parts, not CharSequence and not StringResource. The file's header comment states that hasTheSameContentAs relies on data-class equality over every constructor field, so the new list takes part in it automatically, and its entries need dependable equality. A small data class of two strings gives that. Styled CharSequence values may compare unequal even when they read the same, and I would have to check how StringResource defines equals before trusting it. Plain strings avoid both questions.

Compatibility decides where the parameter goes. TodZone is constructed by a builder function elsewhere and is the item type of an adapter delegate in the list UI. I put bookingDetails last, after fetchedMoreInfo, with an empty list as default, so a constructor call compiles unchanged whether it passes arguments by name or by position. With the default, the loop over details adds nothing and the rows are those of today.

Take a zone with durationBeforeBooking set to "2 h" and two details, "Hours" with "6:00-22:00" and "Phone" with an empty text. Under the present lines only the "2 h" row can exist, as there is no place for the other two. Under the new lines the list has two rows: "2 h" first, then "Hours" with "6:00-22:00". The phone entry is dropped because its text is blank. Take next a zone with a null duration and only the "Hours" detail: the present code gives an empty list, the new code gives that single row.

Skipping blank entries is a deliberate rule, since a title without a value, or the reverse, is only noise in a detail view. I keep the check on the entry itself as isDisplayable, a computed property outside its constructor, so it does not affect equality. One consequence is that two zones differing only in a blank detail still count as different content even though they show the same rows; at worst that is a needless rebind, which I accept. I leave the duration row's own condition alone: an empty but non-null duration still yields a row, because changing that would alter what present zones show. The comment about the list staying empty stops being true, so it has to be reworded.

Tests should pin down that a zone built without details yields the same rows as now, that details follow the booking row in their given order, that a null duration with one detail yields exactly one row, and that a blank label or text removes only its own entry. One more should check that two zones with equal ids and different details satisfy isTheSameAs but not hasTheSameContentAs.

@@ -1,6 +1,7 @@
 /*
  * Models a Tod zone as a proximity list entry that carries colors, polygon shapes, actions,
- * categories and an optional operator brand. It also builds the content of its detail view.
+ * categories, an optional operator brand and optional booking details. It also builds the content
+ * of its detail view, where the booking details appear as labelled rows.
  * isTheSameAs matches on id alone, while hasTheSameContentAs uses data-class equality over every
  * constructor field, so two items with the same id and any other differing field count as one item
  * whose content changed.
@@ -41,7 +42,9 @@
     @DrawableRes override val iconRes: Int = R.drawable.ic_mode_tod,
     override val distance: Int,
     override val latLng: LatLng,
-    override var fetchedMoreInfo: Boolean
+    override var fetchedMoreInfo: Boolean,
+    // Kept last and defaulted, so that zones without extra details are built as before.
+    val bookingDetails: List<BookingDetail> = emptyList()
 ) : ZoneItem(), AroundMeItem.Branded, ProximityItem.Actions {
     /**
      * As a getter, this builds a new DetailViewInfo on each read. The fixed mode_tod string is the
@@ -62,13 +65,22 @@
         )
 
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> = buildList {
-        // With no durationBeforeBooking the list stays empty; otherwise the already formatted text
-        // becomes the value of its single row through toString.
+        // With no durationBeforeBooking this row is left out; otherwise the already formatted text
+        // becomes its value through toString.
         durationBeforeBooking?.let {
             add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.proximity_tod_booking_prior),
                     value = StringResource(it.toString())
+                )
+            )
+        }
+        // The extra details follow in the order they were given, without the incomplete ones.
+        bookingDetails.filter { it.isDisplayable }.forEach { detail ->
+            add(
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(detail.label),
+                    value = StringResource(detail.text)
                 )
             )
         }
@@ -81,4 +93,19 @@
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is TodZone && this == newItem
     }
+
+    /**
+     * One labelled row of extra booking information. Both parts are plain strings, already
+     * localized by whoever builds the zone, so that equality between zones compares their text.
+     */
+    data class BookingDetail(
+        val label: String,
+        val text: String
+    ) {
+        /**
+         * False when the label or the text is blank, in which case the detail view skips the row.
+         */
+        val isDisplayable: Boolean
+            get() = label.isNotBlank() && text.isNotBlank()
+    }
 }
